When someone answers the onboarding questions by typing a location instead of picking one, the nested details object can still carry a location type although no location id goes with it. Such a type describes nothing, and the server is left to make sense of half a location. For both the not-employed and the teacher answers, a location type that has a value should be sent only together with an actual location id. An absent or null id counts as no location. Explicit nulls, the typed text and all other fields should go out as they do today, and the standalone profile updates should stay unchanged.

Both onboarding holders build their field list by pairing each key with the property of the same name. locationType is therefore handed on with no regard to location, the entry right before it. The only filter is the general rule from the header comment: an Input is sent when it is defined. That rule judges each value alone, and the location type is the one value here whose meaning depends on another. Nothing in either list ties the two together.

Take not-employed answers where location is absent, locationText is defined as "Springfield" and locationType is defined with some LocationEnum value. Under the present lines the list holds that type as a defined Input, so the nested object gets a locationType and a locationText but no location. With the new lines the same answers give an absent Input under locationType, and the object carries just the typed text. If location is defined as 5 instead, the very same locationType Input is passed on, and the output equals today's.

A null id needs the same treatment as an absent one. The doc comment on the not-employed list says a defined null is written as null, so a location defined as null reaches the server as a null id, and a type beside it is just as stray. I therefore test the value of the location Input and not whether it is defined. The null id itself is still written; only the type next to it goes away.

The reverse case is a type that is itself a defined null. I leave that alone, whatever the id is. It makes no claim about a location, and a caller who defines both as null probably wants both cleared explicitly. Dropping it would also break the documented promise about defined nulls for no gain. So the condition has two halves: the type has a value and the location has none. Only then does an absent Input take its place; in every other combination the caller's own Input comes back.

I could ask the code that builds these objects to keep the pair consistent. UpdateTeacherUserDetailsUseCaseImpl constructs TeacherEmploymentDetails and UpdateUserNotEmployedDetailsUseCaseImpl constructs NotEmployedDetails, so the rule would have to live in two places and be remembered by any later one. Rejecting the combination in the constructor is worse: a typed location with a leftover type is an understandable state of an onboarding form, and it should not turn into an exception. Settling it where the field list is made leaves the constructors and the stored property values as they are, and only what is written changes.

Since both holders need exactly the same decision, I put it in one private function in this file and call it from both lists. The key names and their order stay as they are, which matters because the keys are written verbatim as field names. In the teacher answers, schoolLevel and schoolType remain plain values that are always written, and companyTitle, jobTitleText and locationText are untouched.

I limit this to the two ProfileInput classes on purpose. Onboarding answers are probably the first location the profile ever receives, so a type alone has nothing earlier to refer to. The ProfileVariables classes are the variables of separate mutations, and there a type on its own might be meant to amend a location already stored. Whether the server reads it that way still has to be checked, so I would not fold them into the same rule on a guess. The header comment states the general sending rule for all holders, so it needs a sentence about this exception, and the comments on the two lists should mention it as well.

Tests should pin down, for each of the two holders, a type with a value beside an absent id, beside a null id and beside an id of 5. The first two must leave locationType out, and the third must keep it. One more case with a defined null type and no id should show that the null is still written. It is also worth asserting that locationText survives in the first case, because the typed text is the whole answer there.

@@ -2,6 +2,7 @@
  * Argument holders for the profile update mutations. Each class lists its values under the exact
  * names its mutation document or input object uses, and ProfileVariables or ProfileInput turns
  * that list into the request body. Input values are sent only when defined, plain values always.
+ * One exception: the ProfileInput classes leave out a location type that has no location id.
  * The two ProfileInput classes are nested objects that DetailsVariables wraps; the
  * ProfileVariables classes are the top-level variables of one mutation each.
  */
@@ -24,10 +25,12 @@
 ) : ProfileInput() {
   /**
    * Keys are written verbatim as field names of the nested details object; an absent Input leaves
-   * its field out, while a defined null is written as null.
+   * its field out, while a defined null is written as null. A locationType with a value is written
+   * only beside a location id, so a location that was only typed goes out without a type.
    */
   override fun fields() = listOf("jobTitleId" to jobTitleId, "location" to location,
-      "locationType" to locationType, "jobTitleText" to jobTitleText, "locationText" to locationText)
+      "locationType" to typeOfChosenLocation(location, locationType), "jobTitleText" to jobTitleText,
+      "locationText" to locationText)
 }
 
 /** The onboarding answers of a teacher: school level and type besides job title, school and location. */
@@ -44,11 +47,13 @@
 ) : ProfileInput() {
   /**
    * schoolLevel and schoolType are plain values, so they are always written, unlike the Input
-   * fields around them.
+   * fields around them. A locationType with a value is written only beside a location id, as in
+   * NotEmployedDetails.
    */
   override fun fields() = listOf("companyId" to companyId, "jobTitleId" to jobTitleId, "location" to location,
-      "locationType" to locationType, "schoolLevel" to schoolLevel, "schoolType" to schoolType,
-      "companyTitle" to companyTitle, "jobTitleText" to jobTitleText, "locationText" to locationText)
+      "locationType" to typeOfChosenLocation(location, locationType), "schoolLevel" to schoolLevel,
+      "schoolType" to schoolType, "companyTitle" to companyTitle, "jobTitleText" to jobTitleText,
+      "locationText" to locationText)
 }
 
 /**
@@ -179,3 +184,17 @@
 data class UpdateUserSchoolVariables(val schoolId: Input<Int>, val schoolName: Input<String>) : ProfileVariables() {
   override fun fields() = listOf("schoolId" to schoolId, "schoolName" to schoolName)
 }
+
+/**
+ * The location type to send with the onboarding answers. The type describes the location id, so
+ * when that id is absent or null, a type with a value has nothing to refer to and is left out. A
+ * type without a value is passed on as it is, so a defined null is still written as null.
+ *
+ * Example: an absent location turns a defined type into an absent Input, while a location defined
+ * as 5 gives back the same locationType.
+ */
+private fun typeOfChosenLocation(location: Input<Int>, locationType: Input<LocationEnum>): Input<LocationEnum> {
+  val locationChosen = location.value != null
+  val typeGiven = locationType.value != null
+  return if (typeGiven && !locationChosen) Input.absent() else locationType
+}
